When the schedule sheet is recreated, for example on rotation, the user loses progress. The sheet returns to its opening question, and the tapped day is silently replaced by the original schedule date, so confirming can report a day the user has already moved away from. The sheet should come back at the step the user had reached, with the last chosen day still held and still the one submitted. This should also work when the same fragment is given a new view. A sheet opened for the first time should behave as it does today, and callers should need no change.

The chosen day lives in `dateSelected`, a `Ref.ObjectRef` that is created as a local variable inside `onViewCreated`. It is filled with `defaultDate`, which is parsed from the `schedule_date` argument a few lines earlier, and calendar taps then overwrite it. The arguments survive when Android recreates a fragment, but a local variable does not. Each new view therefore starts again from the argument, whatever the user has tapped in the meantime.

This is worse than a cosmetic reset, because the value still looks valid. After a recreation the holder contains a real date, so nothing tells the user or the host that the tap is lost. The existing comment says that submitting without a tap reports the scheduled date, and after a recreation that rule applies to somebody who did tap.

The second loss is the step. The sheet first asks a question, and the positive button's `ChangeScheduleDateClickListener` moves on to the calendar. That listener updates the calendar and animates the question block away, and `HideQuestionListener` sets the block to `GONE` when the animation ends. All of that is state of the views, and nothing in the fragment records that it happened, so a recreated sheet most probably shows the question again.

Take `schedule_date` as "2024-03-12" and a tap on 15 March, followed by a rotation. Under the present lines, `onViewCreated` parses the argument again and sets the holder to 12 March, so confirming without a second tap reports 12 March. Under the new lines, `onSaveInstanceState` stores the time of 15 March, `onCreate` reads it back, and confirming reports 15 March. The calendar also opens again by itself, because `pickerOpen` is saved as true.

Now take a missing `schedule_date`, which becomes an empty string, makes `parse` throw `ParseException`, and leaves the day null. If the user taps 15 March and rotates, the present lines put null back in the holder, and submitting only dismisses the sheet. With the new lines the holder contains 15 March again. If the user never tapped, no date is written to the saved state, the argument is parsed again, and the result is null, exactly as on first opening.

I make the holder a property of the fragment and not of one view. The submit listener and the calendar callback keep sharing one object, so neither needs to know about saved state. The alternative is to keep the local holder and copy its value out on every tap, but that gives two copies of the same fact to keep in step. Making it a property also covers the case where the same fragment instance is given a second view.

Initialising the holder moves to `onCreate`, because that runs once per instance and receives the saved `Bundle`. If I restored in `onViewCreated`, an instance that is saved again before it ever builds a view would write out an empty holder and lose the day. The parsing itself does not change: it uses the same `yyyy-MM-dd` pattern with the same lenient handling, and it still prints the stack trace when it fails.

I store the day as a `Long` and not as a formatted string. A `Date` is a point in time, and I do not know whether the calendar returns midnight or some other hour for a tapped day. A round trip through `yyyy-MM-dd` would cut the hour off, whereas the milliseconds give back exactly the value that was tapped. An absent key means that no day is held, so no reserved number is needed for null.

For the step, I could set the visibility of the two blocks directly on restore. That would repeat knowledge that belongs to `ChangeScheduleDateClickListener`, which also passes the dates and the selected day to `updateCalendar`. It is safer to run that same listener again, built with the held day in place of `defaultDate`. The calendar is then given 15 March in the example above. The price is that the question block is briefly there and slides away again in the 200 milliseconds the listener uses.

Timing matters for that call. The listener moves the question block by the height of the root view, and during `onViewCreated` the new view is not laid out yet, so its height is 0. `reopenPicker` therefore posts the call on the positive button, so that it runs once the view is attached and has a size. The view could be destroyed again before the posted call runs, so `reopenPicker` checks `view` first.

The view cache needs attention as well. It is never tied to a particular view, as the comment on `findCachedDialogView` admits when it speaks of ids that are already cached. If one instance builds a second view, the lookups return buttons and labels of the first one, and a restored step would be applied to views that are no longer on screen. Emptying the cache in `onDestroyView` fixes that, and it also stops the fragment from holding on to dead views.

Emptying the cache has one consequence I must handle. A rotation can fall inside the slide animation, and `HideQuestionListener` may then run after the view is gone. Today the question block is probably still found in the cache, because the click listener has looked it up, so the hard cast succeeds. With an empty cache the lookup gives null and the cast would throw. A safe cast is right here, since there is nothing left to hide. The restored sheet runs its own transition anyway, because `pickerOpen` becomes true at the click and not at the end of the animation.

Nothing changes for callers. `OrderDetailsActivity` builds the sheet through `newInstance`, whose argument keys stay the same, and the new state keys live in a separate `Bundle`. The listener classes still receive the same types of arguments. `findCachedDialogView` keeps its signature, and it differs only after the view is destroyed, when an id that was cached before now gives null. The comments that say where the arguments are read and what happens to cached ids have to follow.

A test should open the sheet with "2024-03-12", go to the calendar, choose 15 March, recreate the activity, and check that the calendar step is shown and that the host receives 15 March on submit. A second case should recreate the sheet while the question is still showing and expect the question again, with 12 March as the reported day if the user then continues without tapping. A third should start without a schedule date, recreate without a tap, and check that submit reports nothing. Recreating during the slide animation is also worth covering, since that is where the old cast would now fail.

@@ -1,9 +1,11 @@
 /*
  * A Hilt-injected bottom-sheet fragment that lets the user pick a new schedule day on a
  * CalendarView. newInstance stores the holidays, the texts and a yyyy-MM-dd schedule date in
- * arguments, and onViewCreated reads them back under the same keys. The chosen day is held in a
- * shared Ref.ObjectRef: it starts at the parsed schedule date, each calendar tap overwrites it,
- * and the submit button's listener receives it. submitSelectedDate reports the held date to the
+ * arguments; onCreate reads the date back and onViewCreated the rest, under the same keys. The
+ * chosen day is held in a shared Ref.ObjectRef: it starts at the parsed schedule date, each
+ * calendar tap overwrites it, and the submit button's listener receives it. The held day and
+ * whether the calendar is open go into the saved instance state, so a recreated sheet resumes
+ * where the user left it. submitSelectedDate reports the held date to the
  * host activity's DateSelectListener and then dismisses. That listener exists only between
  * onAttach and onDetach.
  */
@@ -40,10 +42,24 @@
      * reported.
      */
     private var dateSelectListener: DateSelectListener? = null
+    /** Holds views of the current view hierarchy only; onDestroyView empties it. */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The day that submitting reports. It belongs to the fragment, not to one view, so it
+     * survives a rebuilt view; the submit button's listener shares this very object.
+     */
+    private val dateSelected = Ref.ObjectRef<Date?>()
+
+    /** True once the user has moved on from the question to the calendar. */
+    private var pickerOpen = false
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        // Keys of the saved instance state; the arguments have their own keys in newInstance.
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
 
         // If no day is held, nothing is reported, but the dialog is still dismissed.
         @JvmStatic fun submitSelectedDate(dateSelected: Ref.ObjectRef<Date?>,
@@ -67,7 +83,7 @@
             holidays: ArrayList<String>, requestCode: Int, scheduleDate: String?, title: String?,
             wording: String?, negativeTitle: String?, positiveTitle: String?
         ) = ChangeScheduleBottomSheetDialog().apply {
-            // These keys must match the ones onViewCreated reads.
+            // These keys must match the ones parseScheduleDate and onViewCreated read.
             arguments = Bundle().apply {
                 putStringArrayList("holidays", holidays)
                 putInt("reqCode", requestCode)
@@ -81,14 +97,14 @@
     }
 
     /**
-     * Hides the question block once an animation ends; this needs the fragment's view to exist, or
-     * the cast on the looked-up view fails.
+     * Hides the question block once an animation ends; if the fragment's view is gone by then,
+     * there is nothing left to hide.
      */
     class HideQuestionListener constructor(private val dialog: ChangeScheduleBottomSheetDialog) :
             AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            (dialog.findCachedDialogView(R.id.ll_question) as ConstraintLayout).visibility = View.GONE
+            (dialog.findCachedDialogView(R.id.ll_question) as? ConstraintLayout)?.visibility = View.GONE
         }
     }
 
@@ -101,6 +117,12 @@
         if (context is DateSelectListener) {
             dateSelectListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateSelected.element = restoreSelectedDate(savedInstanceState) ?: parseScheduleDate()
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -109,6 +131,21 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_change_schedule, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+        // A missing entry means that no day is held.
+        dateSelected.element?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this fragment must not be served the views of this one.
+        viewCache.clear()
     }
 
     override fun onDetach() {
@@ -124,19 +161,6 @@
         val wording = arguments?.getString("wording")
         val negativeTitle = arguments?.getString("buttonTitleNegative")
         val positiveTitle = arguments?.getString("buttonTitlePositive")
-        // A missing date becomes an empty string, which makes parse throw ParseException and
-        // leaves defaultDate null.
-        val scheduleDate = arguments?.getString("schedule_date")?: ""
-
-        val style = SimpleDateFormat("yyyy-MM-dd")
-        var defaultDate: Date? = null
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range month or day fields roll
-            // over instead of failing.
-            defaultDate = style.parse(scheduleDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
 
         (findCachedDialogView(R.id.title_tv) as AppCompatTextView).text = title
         (findCachedDialogView(R.id.wording_tv) as AppCompatTextView).text = wording
@@ -145,14 +169,20 @@
 
         (findCachedDialogView(R.id.negative_btn) as AppCompatButton).setOnClickListener(
                 KycMultiClickListener(0, this))
-        (findCachedDialogView(R.id.positive_btn) as AppCompatButton).setOnClickListener(
-                ChangeScheduleDateClickListener(this, holidays, defaultDate, view))
+        // The held day is the scheduled one at first, and the last tapped one after a recreation.
+        val positiveButton = findCachedDialogView(R.id.positive_btn) as AppCompatButton
+        val openPicker = ChangeScheduleDateClickListener(this, holidays, dateSelected.element, view)
+        positiveButton.setOnClickListener {
+            pickerOpen = true
+            openPicker.onClick(it)
+        }
+        if (pickerOpen) {
+            reopenPicker(positiveButton, openPicker)
+        }
 
         // CHANGE SCHEDULE
-        var dateSelected = Ref.ObjectRef<Date?>()
-        // Submitting without a tap reports the scheduled date; if that failed to parse, submit
+        // Submitting without any tap reports the scheduled date; if that failed to parse, submit
         // only dismisses.
-        dateSelected.element = defaultDate
         (findCachedDialogView(R.id.calendar_view) as CalendarView).setListener(object: OnDateSelectedListener{
             override fun onDateSelected(dayClicked: Date) {
                 // Only the last tap is kept.
@@ -168,8 +198,43 @@
     }
 
     /**
-     * Looks in the fragment's view, so before onCreateView or after the view is gone, an id that
-     * is not already cached gives null.
+     * Takes a recreated sheet from the question to the calendar again. The call is posted because
+     * the question block slides by the root view's height, which is 0 until the first layout.
+     */
+    private fun reopenPicker(positiveButton: View, openPicker: View.OnClickListener) {
+        positiveButton.post {
+            // The view may have been destroyed again in the meantime.
+            if (view != null) {
+                openPicker.onClick(positiveButton)
+            }
+        }
+    }
+
+    /** The day held when the state was saved, or null if there is no state or no day in it. */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+    }
+
+    /** The schedule date from the arguments, or null if it is missing or cannot be parsed. */
+    private fun parseScheduleDate(): Date? {
+        // A missing date becomes an empty string, which makes parse throw ParseException.
+        val scheduleDate = arguments?.getString("schedule_date")?: ""
+        return try {
+            // SimpleDateFormat is lenient by default, so out-of-range month or day fields roll
+            // over instead of failing.
+            SimpleDateFormat("yyyy-MM-dd").parse(scheduleDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Looks in the fragment's view, so before onCreateView or after the view is gone, every id
+     * gives null.
      */
     fun findCachedDialogView(id: Int): View? {
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
